Clean up the wording of the Turkish HTTP server messages. Some print a stray opening quote that never closes. Others drop a site name, application name or cause into the middle of a sentence, and the session clean-up failures bury what failed behind a long cause clause. HTTP is spelled three ways and content type has two names. Administrators read these in logs, so each should state plainly what happened, then the cause and the names involved. Message keys, and the arguments each message takes with their numbering, must stay as they are; only the Turkish text changes.

The table pairs each message key with a Turkish pattern, and the patterns have drifted apart in style. The clearest defects are in HTTP-00007 and HTTP-00005: both texts begin with an escaped double quote that has no partner, so every log line built from them opens a quotation that never ends. That is a plain typing mistake in the string, and removing the character is all it needs.

The second problem is where the arguments land. HTTP-00013 reads "Web sitesi: {0} başlatıldı", which puts a colon and a name between the subject and its verb, while HTTP-00012 just above puts the name after the sentence. HTTP-00015 and HTTP-00014 differ in the same way. HTTP-10001 begins with the cause, so an exception text comes first and "Güvenli" then appears with a capital in the middle of the sentence. HTTP-00004 places {0} and {1} side by side with only a comma between them, and the reader has to work out which is the application and which the web site.

The four session clean-up messages, HTTP-00016 to HTTP-00019, are grammatical but hard to scan. Three of them open with the same long clause about clearing expired objects from the session table, and what actually failed, whether the statement, the connection or the lookup, only appears near the end. Someone skimming a log sees three nearly identical beginnings. Putting the failure first and the cause after "Neden:" makes them distinguishable from the first words. The two names at the end also run together without a comma, which I fix at the same time.

A concrete case shows the difference. With "/magaza" as its argument, HTTP-00005 now gives "HTTP isteği sunma sırasında dahili sunucu hatası: /magaza with a lone quote mark at the front. The new pattern gives HTTP isteği sunulurken dahili sunucu hatası oluştu: /magaza, with no quote mark anywhere. HTTP-00013 with "magaza" goes from Web sitesi: magaza başlatıldı to Web sitesi başlatıldı: magaza, which now matches the form of the starting message before it.

For HTTP-00004, take "magaza", "ana-site" and "Dosya yok" as the three arguments. Today the end of the line reads oluştu: magaza, ana-site web sitesinde tanımlı. Dosya yok. Afterwards it reads oluştu. Uygulama: magaza, web sitesi: ana-site. Dosya yok. I can label the first two safely because the present sentence already says that the one is defined in the other. The third has no label today and nothing in the text says what it holds, so I leave it bare at the end instead of guessing a name for it.

I considered stripping the stray quotes and stopping there. That would cure the most visible fault but leave the next translator with no rule, and the mixture would probably grow back. So I rewrite the affected texts to one pattern and record that pattern in the comment on the table: arguments after the sentence or in parentheses, failure before cause, "HTTP" in capitals, and "içerik türü" for content type. I also note in the comments of HTTP-00004 and the four clean-up messages what their labelled arguments mean, since the numbers alone say nothing to someone editing the Turkish.

The placeholders are the part that must not go wrong. Callers fill them by index, so every rewritten pattern keeps exactly the indexes it has now, with the same meaning, even where the position in the sentence moves. HTTP-10001 is the clearest example: {0} goes from the first word to the last, and the caller passes the same argument as before. No message gains or loses an argument.

Apostrophes need equal care. As the table comment explains, these are MessageFormat patterns, and a single apostrophe opens a quoted run. HTTP-00020 keeps servlet''ten with its doubled apostrophe, because that comment uses it as the example and because {0} follows it. None of the other new texts contains an apostrophe. In the same message I move the specification reference out of its parentheses: "2.4. : {0})" mixes a stray full stop, a colon and the argument, and the new sentence names the specification, then the section, and puts {0} after a colon.

Keys stay as they are, character for character. HTTP-00022 has a key that ends in a space, which looks like a slip, but the other language bundles and the constants probably have to agree with it, so changing it here alone could break a lookup. I leave that entry untouched. Its wording already says "içerik türü", so the term fix is in HTTP-00021, where "içerik tipini" becomes "içerik türünü".

Longer patterns are split over several lines with string concatenation. All the pieces are literals, so each entry is still a single constant string, and the shape of the table does not change. The one thing to watch is the space at the end of each piece, since forgetting it would glue two sentences together.

What outsiders will notice is the text itself. Anything that matches log lines on the old Turkish wording would have to be adjusted, and matching on the key is the sturdier choice. A test should format each rewritten pattern with distinct marker arguments and check that every marker appears once, that no brace is left over and that no text starts with a quote mark. It should also pin HTTP-00020 to print servlet'ten with one apostrophe and its argument filled in, and compare the keys with the present set.

@@ -15,6 +15,11 @@
      * {0} to suit Turkish word order. In HTTP-00020, the doubled apostrophe in servlet''ten is how
      * a MessageFormat pattern writes one literal quote. A single apostrophe would open a quoted
      * run, and {0} would then print unfilled.
+     * <p>
+     * The wording is kept uniform. An argument stands after the sentence it belongs to, or in
+     * parentheses where the sentence needs it. When a message gives both a failure and its cause,
+     * the failure comes first and the cause follows "Neden:". Write "HTTP" in capitals, and use
+     * "içerik türü" for content type.
      */
     private static final Object[][] CONTENTS =
     {
@@ -22,22 +27,23 @@
         { "J2EE HTTP-00001", "İstisnayla karşılaşıldı"},
         
         // J2EE HTTP-00002
-        { "J2EE HTTP-00002", "HTTP yanıtı kaydedilirken dahili hata"},
+        { "J2EE HTTP-00002", "HTTP yanıtı kaydedilirken dahili hata oluştu"},
         
-        // J2EE HTTP-00004
-        { "J2EE HTTP-00004", "Web uygulaması başlatılmaya çalışılırken dahili hata oluştu: {0}, {1} web sitesinde tanımlı. {2}"},
+        // J2EE HTTP-00004 ({0} is the application, {1} the web site that defines it)
+        { "J2EE HTTP-00004", "Web uygulaması başlatılmaya çalışılırken dahili hata oluştu. "
+                             + "Uygulama: {0}, web sitesi: {1}. {2}"},
         
         // J2EE HTTP-00003
         { "J2EE HTTP-00003", "Web uygulaması başlatılmaya çalışılırken dahili hata oluştu. {0}"},
         
         // J2EE HTTP-00007
-        { "J2EE HTTP-00007", "\"Site için web uygulaması başlatılmaya çalışılırken dahili hata oluştu: {0}"},
+        { "J2EE HTTP-00007", "Site için web uygulaması başlatılmaya çalışılırken dahili hata oluştu: {0}"},
         
         // J2EE HTTP-00006
-        { "J2EE HTTP-00006", "Http Sunucusunda dahili hata"},
+        { "J2EE HTTP-00006", "HTTP sunucusunda dahili hata oluştu"},
         
         // J2EE HTTP-00005
-        { "J2EE HTTP-00005", "\"HTTP isteği sunma sırasında dahili sunucu hatası: {0}"},
+        { "J2EE HTTP-00005", "HTTP isteği sunulurken dahili sunucu hatası oluştu: {0}"},
         
         // J2EE HTTP-00010
         { "J2EE HTTP-00010", "Web sitesi başlatılmaya çalışılırken dahili hata oluştu: {0}. Dosyadaki girişleri kontrol edin: {1}"},
@@ -49,41 +55,51 @@
         { "J2EE HTTP-00008", "Site için konfigürasyon güncellenirken hata oluştu: {0}"},
         
         // J2EE HTTP-00011
-        { "J2EE HTTP-00011", "Http sunucu dinleyicisi şu bağlantı noktasında başlatıldı: {0}"},
+        { "J2EE HTTP-00011", "HTTP sunucu dinleyicisi şu bağlantı noktasında başlatıldı: {0}"},
         
         // J2EE HTTP-00012
         { "J2EE HTTP-00012", "Web sitesi başlatılıyor: {0}"},
         
         // J2EE HTTP-00013
-        { "J2EE HTTP-00013", "Web sitesi: {0} başlatıldı"},
+        { "J2EE HTTP-00013", "Web sitesi başlatıldı: {0}"},
         
         // J2EE HTTP-00014
         { "J2EE HTTP-00014", "Web uygulaması başlatılıyor: {0}"},
         
         // J2EE HTTP-00015
-        { "J2EE HTTP-00015", "Web uygulaması: {0} başlatıldı"},
+        { "J2EE HTTP-00015", "Web uygulaması başlatıldı: {0}"},
     
         // Java 2 Enterprise Edition Revised Messages
-        { "J2EE HTTP-10001", "{0} nedeniyle Güvenli http dinleyicisi yaratılamadı"},
+        { "J2EE HTTP-10001", "Güvenli HTTP dinleyicisi yaratılamadı. Neden: {0}"},
         
         
-        // J2EE HTTP-00016
-        { "J2EE HTTP-00016",  "SQL deyimi yürütülürken SQLException oluştuğundan süresi dolan nesneler temizlenemedi. Uygulama: {0} veri kaynağı: {1}"},
+        // J2EE HTTP-00016 ({0} is the application, {1} the data source)
+        { "J2EE HTTP-00016",  "Süresi dolan nesneler temizlenemedi. "
+                              + "Neden: SQL deyimi yürütülürken SQLException oluştu. "
+                              + "Uygulama: {0}, veri kaynağı: {1}"},
         
-        // J2EE HTTP-00017
-        { "J2EE HTTP-00017",  "Veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken SQLException oluştuğundan SQL deyimi kapatılamadı. Uygulama: {0} veri kaynağı: {1}"},
+        // J2EE HTTP-00017 ({0} is the application, {1} the data source)
+        { "J2EE HTTP-00017",  "SQL deyimi kapatılamadı. "
+                              + "Neden: veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken SQLException oluştu. "
+                              + "Uygulama: {0}, veri kaynağı: {1}"},
         
-        // J2EE HTTP-00018
-        { "J2EE HTTP-00018",  "Veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken SQLException oluştuğundan veritabanı bağlantısı kapatılamadı. Uygulama: {0} veri kaynağı: {1}"},
+        // J2EE HTTP-00018 ({0} is the application, {1} the data source)
+        { "J2EE HTTP-00018",  "Veritabanı bağlantısı kapatılamadı. "
+                              + "Neden: veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken SQLException oluştu. "
+                              + "Uygulama: {0}, veri kaynağı: {1}"},
         
-        // J2EE HTTP-00019
-        { "J2EE HTTP-00019",  "Veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken NameNotFoundException oluştuğundan veritabanı nesnesi aranamadı. Uygulama: {0} veri kaynağı: {1}"},
+        // J2EE HTTP-00019 ({0} is the application, {1} the data source)
+        { "J2EE HTTP-00019",  "Veritabanı nesnesi aranamadı. "
+                              + "Neden: veritabanı oturum tablosundaki süresi dolan nesneler temizlenirken NameNotFoundException oluştu. "
+                              + "Uygulama: {0}, veri kaynağı: {1}"},
         
         // J2EE J2EE HTTP-00020 (Invalid setter usage in an included servlet)
-        { "J2EE HTTP-00020", "Üstbilgi değişiklik isteği reddedildi. Bunun nedeni ayarlayıcı yönteminin dahil edilen bir servlet''ten çağrılmış olması. Bu durum SRV.8.3 tarafından sınırlandırılmıştır (Servlet Spesifikasyonu 2.4. : {0})" },
+        { "J2EE HTTP-00020", "Üstbilgi değişiklik isteği reddedildi. "
+                             + "Neden: ayarlayıcı yöntemi dahil edilen bir servlet''ten çağrıldı. "
+                             + "Bu durum Servlet Spesifikasyonu 2.4, SRV.8.3 tarafından sınırlandırılmıştır: {0}" },
 
         // J2EE J2EE HTTP-00021 (Setting the content type for an application, when the request was made to a directory)
-        { "J2EE HTTP-00021", "Uygulama, istek dizin yolu ({0}) ile ilgili içerik tipini ayarlayamadı."},
+        { "J2EE HTTP-00021", "Uygulama, istek dizin yolu ({0}) ile ilgili içerik türünü ayarlayamadı."},
     
         // J2EE J2EE HTTP-00022 (Setting the content type for an application, when the request was made to a directory)
         { "J2EE HTTP-00022 ", "Uygulama, istek dizin yoluyla ({1}) ilgili tam bir içerik türü ({0}) ayarlayamadı. "},
